The conversation screen tests only ever talk to one peer: the helpers that open a chat and read back stored messages are fixed to that user, so nothing checks that chats with two different people stay apart. Messages could end up under the wrong peer, or two peers could share one message-list entry, and the tests would still pass. The checks also never count how many rows the list shows, and the blank-input check tries only whitespace. Please cover a second peer end to end, count list rows when a chat is reopened, and also refuse an empty message.

The test class drives `ConversationActivity` through ARouter with a `UserResultEntity` built inside `open(long id)`. That helper always sets user id 52 and the nick "路友052". The `stored(DaoSession)` helper likewise filters `ConversationDaoDao` rows with `ToUserId.eq(52L)`. So every scenario in the file is a chat with one and the same peer. The first test does show that messages reach both the conversation table and a single `MessageListDao` entry whose `getToUserId()` is 52. What it cannot show is how the screen behaves once a second peer exists.

That gap matters because the screen's core job is keeping conversations apart. With one peer, a bug that writes every message under one user or reuses the first list entry for everyone is invisible. The first test's `entries.size() == 1` check would even pass for the wrong reason. What I want is a scenario with two peers. Each peer's messages are stored under its own user id, each gets its own list entry with its own last message, and reopening one peer's entry shows only that peer's messages.

To get there, the helpers have to take the peer as a parameter. I keep `open(long id)` and `stored(DaoSession)` as they are, so the existing tests read the same, and have them delegate to new overloads taking a user id (and a nick for `open`). The other approach the code invites is to copy the ARouter build chain into the new test with a different user. That would duplicate the navigation setup and let the two copies drift. Overloading keeps one place that knows how the screen is launched.

I also need to find a particular peer's list entry. The first test uses `loadAll()` and `entries.get(0)`, which only works while there is exactly one entry. With two entries the order returned by `loadAll()` is not something I want to rely on. So I add a small helper that scans `loadAll()` and returns the entry whose `getToUserId()` equals the requested id. If no entry matches, it throws an `AssertionError` naming the user, so a missing entry fails with a readable message rather than a null pointer. I compare with `Long.valueOf(userId).equals(...)` instead of `==`, because the getter is used as a boxed `Long` elsewhere in the file (it is cast with `(long)`), and a null there should count as "not found" rather than throw.

The second weakness is that `shown(chat, position)` only reads the text of one view holder. When the first test reopens the chat, it checks positions 0 and 1 but never checks that there are exactly two rows. A duplicate or a leftover row from another peer at position 2 would go unnoticed. So I add a helper that returns the adapter's item count from `R.id.rlv`. The first test then asserts 2 rows right after sending "你好" and "明天见", 2 rows after reopening, and 3 after sending "到了". This sharpens the existing scenario without loosening anything in it.

Here is how the new two-peer case runs. The peer-52 chat is opened with id 0 and "你好" is sent, then it is finished. A chat with id 0 is opened for user 53 with nick "路友053". Its title should read "路友053", and it should start with 0 rows. After sending "收到", it should have 1 row whose text is "收到". After that, `stored(dao)` should give ["你好"] and `stored(dao, 53L)` should give ["收到"]. Under the current helpers, a second peer's messages could not even be queried, because the filter is fixed to 52. The message-list table should then hold 2 rows. The entry for 52 should carry "你好" and the entry for 53 should carry "收到". Finally, reopening the 52 entry by its id through the plain `open(long)` should show exactly 1 row, "你好". This is the check that messages for 53 do not leak into 52's screen.

For the blank-input test, the current version sends only two spaces. That exercises trimming, but not the plainest case of an empty field, which a length check might handle differently from a trimmed one. I add a second attempt with "". Since the latest toast would still be "请输入内容" from the first attempt, I call `ShadowToast.reset()` before it, so the assertion really refers to the second toast. I also assert the list still shows 0 rows, which ties the refusal to what the user sees and not only to the database counts already checked.

Some things I leave alone. The existing database assertions in the blank test stay as they are. The report-menu test does not touch user identity, so it is untouched. The nick "路友052" and id 52 stay as the defaults, so the first test's title assertion and `getToUserId()` check still hold.

One assumption has to hold: each `@Test` starts from an empty database. The new case asserts that the list table has exactly 2 rows, and the blank test already relies on counts of 0. This is probably handled by the `AppTest` base class. I also assume that opening a chat with id 0 for a new peer creates a fresh list entry rather than reusing one. That is exactly the behaviour the new test is meant to pin down, so if it fails, it exposes a real problem.

Reopening by entry id passes `getId()` straight into `open(long)`, as the first test already does, so unboxing works the same way. `startNext` and `waitUntil` come from the base class and are used as before. All new calls are on types the file already imports (`RecyclerView`, `MessageListDao`, `ShadowToast`, `DaoSession`), so no new imports are needed.

I finish each activity before opening the next, as the first test does with `chat.finish()`. This keeps the two chats from both being live when `startNext` picks up the newly started activity. The final reopen of peer 52 is the last step, so it is not finished explicitly, matching how `again` is left in the first test.

@@ -30,9 +30,13 @@
 public class ConversationTest extends AppTest {
 
     private static ConversationActivity open(long id) {
+        return open(id, 52L, "路友052");
+    }
+
+    private static ConversationActivity open(long id, long userId, String nick) {
         UserResultEntity user = new UserResultEntity();
-        user.setUserId(52L);
-        user.setNick("路友052");
+        user.setUserId(userId);
+        user.setNick(nick);
         ARouter.getInstance().build("/app/conversation").withLong("id", id).withSerializable("entity", user)
                 .navigation(RuntimeEnvironment.getApplication());
         return startNext(ConversationActivity.class);
@@ -45,9 +49,13 @@
     }
 
     private static List<String> stored(DaoSession dao) {
+        return stored(dao, 52L);
+    }
+
+    private static List<String> stored(DaoSession dao, long userId) {
         List<String> texts = new ArrayList<>();
         for (ConversationDao row : dao.getConversationDaoDao().queryBuilder()
-                .where(ConversationDaoDao.Properties.ToUserId.eq(52L)).list()) {
+                .where(ConversationDaoDao.Properties.ToUserId.eq(userId)).list()) {
             texts.add(row.getContentStr());
         }
         return texts;
@@ -59,6 +67,20 @@
                 .getText().toString();
     }
 
+    private static int count(ConversationActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rlv);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static MessageListDao entryFor(DaoSession dao, long userId) {
+        for (MessageListDao entry : dao.getMessageListDaoDao().loadAll()) {
+            if (Long.valueOf(userId).equals(entry.getToUserId())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no conversation entry for user " + userId);
+    }
+
     @Test
     public void messagesAreStoredListedAndReloaded() {
         DaoSession dao = BaseApplication.getInstance().getDaoSession();
@@ -67,6 +89,7 @@
         send(chat, "你好");
         send(chat, "明天见");
         assertEquals(List.of("你好", "明天见"), stored(dao));
+        assertEquals(2, count(chat));
         assertEquals("明天见", shown(chat, 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.edt_content)).getText().toString());
         List<MessageListDao> entries = dao.getMessageListDaoDao().loadAll();
@@ -78,8 +101,10 @@
         ConversationActivity again = open(entries.get(0).getId());
         assertEquals("你好", shown(again, 0));
         assertEquals("明天见", shown(again, 1));
+        assertEquals(2, count(again));
         send(again, "到了");
         assertEquals(List.of("你好", "明天见", "到了"), stored(dao));
+        assertEquals(3, count(again));
         entries = dao.getMessageListDaoDao().loadAll();
         assertEquals(1, entries.size());
         assertEquals("到了", entries.get(0).getLastMessage());
@@ -90,8 +115,38 @@
         ConversationActivity chat = open(0);
         send(chat, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(chat, "");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(chat));
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getConversationDaoDao().count());
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getMessageListDaoDao().count());
+    }
+
+    @Test
+    public void conversationsWithDifferentUsersAreKeptApart() {
+        DaoSession dao = BaseApplication.getInstance().getDaoSession();
+        ConversationActivity first = open(0);
+        send(first, "你好");
+        first.finish();
+
+        ConversationActivity second = open(0, 53L, "路友053");
+        assertEquals("路友053", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, count(second));
+        send(second, "收到");
+        assertEquals(1, count(second));
+        assertEquals("收到", shown(second, 0));
+        second.finish();
+
+        assertEquals(List.of("你好"), stored(dao));
+        assertEquals(List.of("收到"), stored(dao, 53L));
+        assertEquals(2, dao.getMessageListDaoDao().count());
+        assertEquals("你好", entryFor(dao, 52L).getLastMessage());
+        assertEquals("收到", entryFor(dao, 53L).getLastMessage());
+
+        ConversationActivity back = open(entryFor(dao, 52L).getId());
+        assertEquals(1, count(back));
+        assertEquals("你好", shown(back, 0));
     }
 
     @Test
